On the settlement detail screen, the balance date view is simply left blank when no settlement item has been bound yet, or when the item carries no balance date. The user cannot tell "not settled yet" apart from "still loading" or a broken screen. Screens that use this binding should be able to supply their own placeholder text for the date view in that case. Setting or changing it should refresh the date on the next pass. Screens that set nothing should look exactly as they do today.

Today the date text comes straight from the entity. In executeBindings, when the dirty flags pass the 0xc test (an entity change or a full rebind), balanceDateGet is read from entity.getBalanceDate() if there is an entity. balanceDate is then set to exactly that value and handed to TextViewBindingAdapter.setText on tvBalanceDate. With a null entity, or an entity whose date is null, the view gets null and shows nothing. Nothing in the binding lets a screen say what the empty date should read.

The natural home for this is the binding itself. It already decides what the date view shows, and a screen that wants a placeholder would otherwise have to watch for rebinds and overwrite tvBalanceDate afterwards. That would race with executeBindings and be undone by the next pass.

I considered making it a layout variable routed through setVariable, like the title (117) and the item (40). Those ids are fixed numbers that the layout and the generated BR ids agree on. I have no id for a new variable and should not invent one. So the placeholder becomes a plain public setter and getter on the binding, set from code. The setter stores the value, marks a new dirty bit and calls super.requestRebind(), the same way setItem and setTitle do. It does not call notifyPropertyChanged, since there is no property id to notify. I keep the value in a private field next to the view fields, and the getter returns it as stored.

The new bit is 16, the next free one after 1, 2, 4 and 8. The date now depends on bit 4 (entity), bit 8 (full rebind) and bit 16 (placeholder), so its test becomes 0x1c. The amount still depends only on the entity, so it keeps the 0xc test. I do not want a placeholder change to reformat and rewrite the amount. So the computing block runs under 0x1c and reads both getters from the entity. Inside it, formatYuan only runs under 0xc. The setText calls split the same way: the amount under 0xc, the date under 0x1c. Reading getTotalActualAmount on a placeholder-only pass is a plain getter call, and its result goes unused.

The substitution rule: when a placeholder is set, and the entity is missing or its balance date is null or empty, the date view shows the placeholder. Otherwise it shows balanceDateGet exactly as before. I check the placeholder for null first. With no placeholder, balanceDate is assigned balanceDateGet unchanged, empty string included. A screen that never calls the new setter therefore gets exactly the same text as today. I count an empty date as missing because to the user it looks the same as a null one.

The placeholder is read into a local at the top of executeBindings, next to title and entity, so the whole pass works from one snapshot of the fields. The setter writes the field outside the synchronized block and sets the bit inside it, mirroring setItem and setTitle.

invalidateAll keeps setting mDirtyFlags to 8. Bit 8 is inside 0x1c, so a full rebind also reapplies the placeholder. hasPendingBindings needs no change because it tests mDirtyFlags against zero, which covers bit 16. onChangeTitle still sets only bit 1, which none of 0xc, 0x1c or 0xa includes. Its comment talks about "neither mask", which no longer fits three masks, so I reword it. The comment on the 0xc block says the balance date "stays null" with a null entity; that is now only true without a placeholder, so it is rewritten. The invalidateAll comment gains the 0x1c test, and the file header gains bit 16 and a sentence about the placeholder.

Example one: an entity whose getBalanceDate() returns null, no placeholder set. Both before and after, balanceDate is null and the date view is blank. Same entity after setBalanceDatePlaceholder("Not settled"): the setter marks 16 and requests a rebind. The next pass passes 0x1c but not 0xc, so only tvBalanceDate is written, with "Not settled". tvTotalAmount is not touched.

Example two: an entity whose date is "2023-05-01", with the same placeholder set. balanceDateGet is non-null and non-empty, so balanceDate is "2023-05-01", just as it would be today. If the item is later replaced by one with an empty date, bit 4 is set, 0x1c passes, and the view switches to "Not settled". Calling the setter with null and rebinding restores the blank view, because the null check sends balanceDateGet, empty or null, through unchanged.

Callers that only construct the binding through the mapper are unaffected. The constructor, setVariable, setItem and setTitle keep their signatures and behaviour. The only public addition is the setter and getter pair.

A test should pin down four things. Without a placeholder, a null date and an empty date both bind exactly what the entity returns. With a placeholder, a null entity, a null date and an empty date all show it, while a real date wins. A placeholder-only change rewrites the date view but not the amount view. A later entity change still updates both views.

@@ -1,9 +1,11 @@
 /*
  * Binds a settlement detail screen that includes a title-bar layout, shows an entity's total
- * actual amount and balance date, and passes a title string to the title bar as its subtitle. The
- * mask bits are 1 for a change reported by the included title binding, 2 for the title, 4 for the
- * entity and 8 for a full rebind. The nested title binding is kept in step: invalidateAll,
- * hasPendingBindings, setLifecycleOwner and executeBindings all forward to layoutTitle.
+ * actual amount and balance date, and passes a title string to the title bar as its subtitle. A
+ * caller may also supply placeholder text that the date view shows when the entity is missing or
+ * has no balance date. The mask bits are 1 for a change reported by the included title binding, 2
+ * for the title, 4 for the entity, 8 for a full rebind and 16 for the placeholder. The nested title
+ * binding is kept in step: invalidateAll, hasPendingBindings, setLifecycleOwner and
+ * executeBindings all forward to layoutTitle.
  */
 package com.jalronor.zuqi.binding;
 
@@ -46,6 +48,9 @@
     private final ConstraintLayout rootLayout;
     private final TextView tvTotalAmount;
     private final TextView tvBalanceDate;
+    // Shown in the date view when the entity is missing or has no balance date; null keeps the
+    // view blank as before.
+    private String balanceDatePlaceholder;
     private long mDirtyFlags = -1L;
 
     public SettlementDetailBinding(DataBindingComponent bindingComponent, View root) {
@@ -79,7 +84,7 @@
     }
 
     private boolean onChangeTitle(BaseLayoutTitleBlueBinding Title, int fieldId) {
-        // Only field id 0 is handled. It sets bit 1, which neither mask in executeBindings tests,
+        // Only field id 0 is handled. It sets bit 1, which none of the masks in executeBindings tests,
         // so the pass it causes does nothing but run the nested title binding. Returning true asks
         // for that rebind.
         if (fieldId == 0) {
@@ -94,8 +99,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 passes both the 0xc and 0xa tests, so the next pass rewrites the amount, the date
-            // and the subtitle.
+            // 8 passes the 0xc, 0x1c and 0xa tests, so the next pass rewrites the amount, the date
+            // (placeholder included) and the subtitle.
             mDirtyFlags = 8L;
         }
         // The nested title binding is invalidated as well, so the whole screen rebinds and not
@@ -156,6 +161,21 @@
         super.requestRebind();
     }
 
+    // Sets the text shown in the balance date view when the entity is null or its balance date is
+    // null or empty. Passing null restores the blank view. This is not a layout variable, so it is
+    // set from code and not through setVariable.
+    public void setBalanceDatePlaceholder(String placeholder) {
+        this.balanceDatePlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public String getBalanceDatePlaceholder() {
+        return balanceDatePlaceholder;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -165,19 +185,28 @@
         }
         String title = this.title;
         BaoZuLingZuSettlementRentItemEntity entity = this.entity;
+        String placeholder = this.balanceDatePlaceholder;
         String totalActualAmountGet = null;
         String totalActualAmount = null;
         String balanceDateGet = null;
         String balanceDate = null;
-        // 0xc means an entity change or a full rebind. With a null entity, formatYuan is called
-        // with null and the balance date stays null.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // 0x1c means an entity change, a full rebind or a placeholder change; all three can change
+        // the date view. 0xc, the amount's test, leaves out the placeholder bit. With a null
+        // entity, formatYuan is called with null and the date falls back to the placeholder, which
+        // is null unless one has been set.
+        if ((dirtyFlags & 0x1cL) != 0) {
             if (entity != null) {
                 totalActualAmountGet = entity.getTotalActualAmount();
                 balanceDateGet = entity.getBalanceDate();
             }
-            totalActualAmount = NumberUtils.formatYuan(totalActualAmountGet);
-            balanceDate = balanceDateGet;
+            if ((dirtyFlags & 0xcL) != 0) {
+                totalActualAmount = NumberUtils.formatYuan(totalActualAmountGet);
+            }
+            if (placeholder != null && (balanceDateGet == null || balanceDateGet.isEmpty())) {
+                balanceDate = placeholder;
+            } else {
+                balanceDate = balanceDateGet;
+            }
         }
         // 0xa means a title change or a full rebind; an entity-only change leaves the subtitle
         // untouched.
@@ -186,6 +215,9 @@
         }
         if ((dirtyFlags & 0xcL) != 0) {
             TextViewBindingAdapter.setText(this.tvTotalAmount, totalActualAmount);
+        }
+        // A placeholder change alone rewrites only the date view.
+        if ((dirtyFlags & 0x1cL) != 0) {
             TextViewBindingAdapter.setText(this.tvBalanceDate, balanceDate);
         }
         // Runs after setSubtitle so that the nested binding applies the new subtitle in this same
